The home-visit glucose panel only looks at the first summary row the loader returns. If the loader hands back more than one row, for example one per grouping, every count from the other rows is silently dropped and the panel under-reports. The panel should combine all returned rows into its seven labelled counts. When there is a single row, or none, the output should stay exactly as it is today.

Every other panel in this service hands its rows straight to a shared converter. The glucose panel is different. It takes the collection of `VisitaDomiciliarGlicemiaDTO` from the loader, calls `iterator().next()` on it and builds seven items from that one element. The comment beside it says so plainly: only the first element is read. Nothing checks that the collection holds a single row. If the report library ever returns several rows, the later ones are discarded with no trace. The result is a "Total" lower than the real production.

I want the panel to walk the whole collection and sum each of the seven counts before building the items. The counts are probably `Long`, like the other report counts here. Today a getter returning null passes that null through into the item, so I don't want to turn missing values into zero. A small private `somar` helper keeps the running sum null until a non-null value appears, then adds the values that follow. With one row the sum is exactly that row's values, nulls included, so nothing changes for the common case.

I considered summing only the totals and keeping the first row for the breakdown. That would make "Total" disagree with the rows above it. The other option was to reject collections with more than one element, but then a report fails where it could have succeeded. Folding all seven counts keeps the panel consistent with itself. "Total" is still taken from the DTOs as given, now summed across rows, not recomputed from the five type rows. I'll reword that comment to match.

Example: suppose the loader returns two rows, the first with capillary count 1 and total 3, the second with capillary count 2 and total 2. Today the panel shows "Glicemia capilar=1" and "Total=3". After the change it shows "Glicemia capilar=3" and "Total=5". The other five rows are summed the same way. With a single row where the capillary count is 0 and the total is 1, both versions give "Glicemia capilar=0" and "Total=1". An empty or null collection still fails the `CollectionUtils.isNotEmpty` check, so an empty list comes back as before. The labels, their order and the initial capacity of 7 are unchanged.

The header comment of the class describes the glucose panel as spreading a single summary row over seven items, and that is about to become false, so I'll correct it too. A test should cover a loader stubbed with two rows and assert the summed counts. It should also cover a row whose count is null, to pin down that the null survives when no other row supplies a value.

@@ -4,8 +4,8 @@
  * `toSeletor`, calls `loadData` on its own injected panel object, and turns the rows into item
  * DTOs with the shared helper converters. Thirteen panel objects arrive through the constructor
  * and sit in final fields, one per method. Nothing else is shared, so the methods can be called in
- * any order. The glucose panel is the only one assembled here by hand, spreading a single summary
- * row over seven labelled items.
+ * any order. The glucose panel is the only one assembled here by hand, summing every summary row
+ * the loader returns into seven labelled items.
  */
 package br.ufsc.bridge.esus.integration.report;
 
@@ -168,37 +168,61 @@
 		// `CollectionUtils.isNotEmpty` is false for both null and empty collections, so either
 		// case returns an empty list rather than null.
 		if (CollectionUtils.isNotEmpty(visitaDomiciliarGlicemiaDTOS)) {
-			// Only the first element is read; every count in the panel comes from this one row.
-			VisitaDomiciliarGlicemiaDTO glicemiaDTO = visitaDomiciliarGlicemiaDTOS
-					.iterator().next();
+			// Every row returned by the loader is folded into the panel, so counts split over
+			// several rows are summed instead of keeping only the first one.
+			Long quantidadeGlicemia = null;
+			Long quantidadeJejum = null;
+			Long quantidadePre = null;
+			Long quantidadePos = null;
+			Long quantidadeNaoEspecificado = null;
+			Long quantidadeNaoInformado = null;
+			Long total = null;
+			for (VisitaDomiciliarGlicemiaDTO glicemiaDTO : visitaDomiciliarGlicemiaDTOS) {
+				quantidadeGlicemia = somar(quantidadeGlicemia, glicemiaDTO.getQuantidadeGlicemia());
+				quantidadeJejum = somar(quantidadeJejum, glicemiaDTO.getQuantidadeJejum());
+				quantidadePre = somar(quantidadePre, glicemiaDTO.getQuantidadePre());
+				quantidadePos = somar(quantidadePos, glicemiaDTO.getQuantidadePos());
+				quantidadeNaoEspecificado = somar(quantidadeNaoEspecificado,
+						glicemiaDTO.getQuantidadeNaoEspecificado());
+				quantidadeNaoInformado = somar(quantidadeNaoInformado,
+						glicemiaDTO.getQuantidadeNaoInformado());
+				total = somar(total, glicemiaDTO.getTotal());
+			}
 			// The first item carries the overall capillary glucose count under a fixed label.
 			result.add(new RelatorioProducaoItemDto("Glicemia capilar",
-					glicemiaDTO.getQuantidadeGlicemia()));
+					quantidadeGlicemia));
 			// The jejum, pre-prandial, post-prandial and unspecified rows take their labels from
 			// `TipoGlicemiaDbEnum.getDescricao`, so renaming those descriptions changes the panel
 			// text.
 			result.add(new RelatorioProducaoItemDto(
-					TipoGlicemiaDbEnum.JEJUM.getDescricao(),
-					glicemiaDTO.getQuantidadeJejum()));
-			result.add(new RelatorioProducaoItemDto(
-					TipoGlicemiaDbEnum.PREPRANDIAL.getDescricao(),
-					glicemiaDTO.getQuantidadePre()));
-			result.add(new RelatorioProducaoItemDto(
-					TipoGlicemiaDbEnum.POSPRANDIAL.getDescricao(),
-					glicemiaDTO.getQuantidadePos()));
+					TipoGlicemiaDbEnum.JEJUM.getDescricao(), quantidadeJejum));
+			result.add(new RelatorioProducaoItemDto(
+					TipoGlicemiaDbEnum.PREPRANDIAL.getDescricao(), quantidadePre));
+			result.add(new RelatorioProducaoItemDto(
+					TipoGlicemiaDbEnum.POSPRANDIAL.getDescricao(), quantidadePos));
 			result.add(new RelatorioProducaoItemDto(
 					TipoGlicemiaDbEnum.NAO_ESPECIFICADO.getDescricao(),
-					glicemiaDTO.getQuantidadeNaoEspecificado()));
+					quantidadeNaoEspecificado));
 			// Records with no glucose type get a fixed label, not an enum description.
 			result.add(new RelatorioProducaoItemDto("Não informado",
-					glicemiaDTO.getQuantidadeNaoInformado()));
-			// The total is read from the DTO as given and is not recomputed from the five rows
-			// above.
-			result.add(new RelatorioProducaoItemDto("Total", glicemiaDTO
-					.getTotal()));
+					quantidadeNaoInformado));
+			// The total is the sum of the DTO totals as given and is not recomputed from the five
+			// rows above.
+			result.add(new RelatorioProducaoItemDto("Total", total));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Adds a glucose count to the running sum; a null count leaves the sum as is, so a count that
+	 * no row supplies stays null as the loader gave it.
+	 */
+	private static Long somar(Long acumulado, Long valor) {
+		if (valor == null) {
+			return acumulado;
+		}
+		return acumulado == null ? valor : acumulado + valor;
 	}
 
 	@Override
